Looking up a Kurdish word typed on a common keyboard often lands in the wrong table. Many keyboards produce keheh (U+06A9) instead of kaf (U+0643), Arabic yeh or alef maksura instead of the Farsi yeh, or heh doachashmee instead of heh. The dictionary's alphabet only knows one form of each letter. A word starting with a variant matches no entry, falls back to table a, and shows unrelated results. Lookups should treat these variant spellings like the dictionary's own letters, both when choosing the table and when matching a prefix, so users find their word regardless of keyboard.

Every public query method in this class starts the same way. It sets tableName to "a" and, if the word is not empty, replaces it with getTable(word). getTable takes arg.substring(0, 1) and walks the 29 alphabet entries in order, comparing that one character with getLetter(). It returns the first match's table name, or alphabet[0]'s table when nothing matches. The letters come from initAlphabet, and each letter is exactly one code point. Kaf is "ك" (U+0643), yeh is "ی" (U+06CC), and heh is "ه" (U+0647) for table hh.

The weakness is that the comparison uses String.equals on a single character, with no allowance for the look-alike code points that Kurdish text uses all the time. A word typed with keheh, such as "کتێب", has U+06A9 as its first character. That matches none of the 29 letters, so getTable falls through to its default and returns "a". queryPrefix then runs SELECT * FROM a WHERE ku LIKE 'کتێب%'. That is the wrong table and probably the wrong spelling as well, so the user sees nothing useful. The same happens for words beginning with Arabic yeh (U+064A), alef maksura (U+0649) or heh doachashmee (U+06BE). These glyphs look identical, or nearly so, on screen, so the user has no way to tell why the search fails.

There are two halves to this. The table must be chosen from the letter the dictionary uses. The LIKE text should also be able to match entries written with the dictionary's letters when the user typed a variant, including variants in the middle of the word. Fixing only the routing would send "کتێب" to table k, but LIKE 'کتێب%' would still find nothing if the stored rows use kaf throughout.

I also want to stop repeating the table-choosing block four times. queryPrefix, queryTable, updateFavorite and findById each carry the same five lines. If I only added normalization inside getTable, the rule would be split between getTable and those four copies of the empty-word check. I am putting the whole decision into one private static helper. It returns "a" for an empty word and otherwise calls getTable on the normalized word. Each method then gets its table name in a single line. The empty-word rule stays exactly as it is, including the literal "a" for an empty string.

Normalization is a second private static helper. It applies a small static table of variant-to-letter pairs with String.replace over the whole word. I keep the pairs in a static final two-column String array next to the alphabet field, written as \u escapes. initAlphabet already uses an escape for "\u06a4", and escapes make visually identical glyphs readable in the source. Every pair maps one BMP character to one BMP character, so the normalized word always has the same length as the input. That means the empty check, and getTable's substring(0, 1), behave the same before and after normalization.

I am deliberately not mapping the alef forms (ا, أ, إ, آ) to "ئ". Those words already fall to table a through the default. Replacing alef inside words with the hamza seat would corrupt almost every search term. For the same reason I leave ە (U+06D5) alone, and I do not strip tatweel or zero-width non-joiners. Both appear legitimately inside Kurdish words, and any change to them could alter matches for correctly spelled input. The goal is to only ever turn a known variant into the dictionary's own letter.

I considered putting the alias pairs into initAlphabet as extra AlphabetEntry rows with the same table names. That would let getTable match variants without any new code. But the alphabet array is a fixed 29 slots, shared statically and rewritten by every constructor. Growing it changes its shape for anything else that might rely on the count. It also does nothing for the LIKE text, which needs the same mapping. A separate mapping used by both routing and searching keeps a single source of truth for what counts as a variant.

For queryPrefix I keep the typed prefix and add the normalized one: WHERE ku LIKE ? OR ku LIKE ?, with arguments word + "%" and normalized + "%". Searching only the normalized form would lose any entries stored with a variant letter, and I cannot rule those out from this class. The OR keeps both. When the input has no variant letters the two patterns are identical. The result set and its order are then exactly what the single LIKE gives today, because it is still one SELECT over one table with one scan. For the empty word both arguments are "%", so queryPrefix("") still gets all of table a.

Two examples. Under the current lines, queryPrefix("کتێب") queries table a with the single pattern "کتێب%". Under the new lines it normalizes to "كتێب" and, since "ك" is alphabet[9], queries table k with "کتێب%" OR "كتێب%". queryTable("a"), which the Kurdish-English fragment uses for its first list, still starts with a Latin "a" that no letter or variant matches, so it still returns the whole of table a. A plain "باران" normalizes to itself and still routes to table b with the same pattern it has today.

queryTable, findById and updateFavorite gain only the routing half; they have no text pattern to widen. For findById and updateFavorite the word usually comes from a row that was read from the database, probably in the dictionary's own spelling. Those calls then keep routing to the same table as before. The one case that could move is a stored ku value in table a that begins with a variant letter. Before, it routed to a through the default; now it would route to the canonical letter's table. That seems unlikely if the data was split by the same alphabet, but it is worth checking against the shipped database before release.

getTable itself keeps its contract: first match in array order, entry 0's table on no match. I only take the first character once before the loop instead of on every iteration. I also extend its comment to say that callers pass a word that has already been normalized. The class header comment describes the per-method flow, so it needs updating too: it should say that variant letters are rewritten before getTable and that queryPrefix matches both the typed and the rewritten prefix.

getFavorites needs no change. It never looks at a word; it discovers tables through sqlite_master and unions their fav='1' rows, so the new mapping has nothing to act on there. The updateFavorite comment about moveToFirst executing the UPDATE also stays true, because that method's SQL and cursor handling do not change.

Tests should pin down several things. Routing of each variant to the table of its canonical letter: U+06A9 to k, U+064A and U+0649 to y, U+06BE to hh. The empty word still giving table a. A Latin or unknown first character still giving entry 0's table. Normalization leaving alef, ە, tatweel and ZWNJ untouched and never changing the length. A queryPrefix for a variant-spelled prefix returning the rows stored in canonical spelling. For canonical input, the same rows in the same order as the single-pattern query.

@@ -1,8 +1,10 @@
 /*
  * Reads the Kurdish-to-English dictionary, whose tables are chosen through a 29-entry alphabet
  * instead of the raw first character. The constructor fills that static array. Each query method
- * then maps the word's first character through getTable, or uses table a for an empty word, runs
- * its SQL and returns a cursor moved to its first row. getFavorites instead unions the fav='1'
+ * first rewrites common variant letters (such as keheh or Arabic yeh) to the dictionary's own
+ * letters, then maps the rewritten word's first character through getTable, or uses table a for
+ * an empty word, runs its SQL and returns a cursor moved to its first row. queryPrefix matches
+ * both the typed and the rewritten prefix. getFavorites instead unions the fav='1'
  * rows of every table with a one- or two-character name and returns the cursor unmoved.
  */
 package www.kdict.net.database;
@@ -18,22 +20,34 @@
 	 */
 	private static AlphabetEntry[] alphabet = new AlphabetEntry[29];
 	
+	/**
+	 * Characters that keyboards and other sources commonly produce in place of the letters the
+	 * dictionary uses. Each row holds the variant first and the dictionary's letter second; every
+	 * pair maps one character to one character, so rewriting never changes a word's length.
+	 */
+	private static final String[][] LETTER_VARIANTS = {
+		{ "\u06a9", "\u0643" }, // keheh typed for kaf
+		{ "\u064a", "\u06cc" }, // Arabic yeh typed for yeh
+		{ "\u0649", "\u06cc" }, // alef maksura typed for yeh
+		{ "\u06be", "\u0647" }  // heh doachashmee typed for heh
+	};
+	
 	public KurdishEnglishDatabase(Context context) {
 		super(context, "kuen.db", null, 3);
 		initAlphabet();
 	}
 
 	public Cursor queryPrefix(String word) {
-		String tableName = "a";
-		
-		if (word.length() > 0) {
-			tableName = getTable(word);
-		}
+		String tableName = tableFor(word);
+		String normalized = normalize(word);
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
+		// Both the typed prefix and its normalized spelling are tried, so entries stored with
+		// either form of a variant letter are found. Without variants both patterns are equal.
 		Cursor cursor = db.rawQuery("SELECT * FROM " +
-						tableName + " WHERE ku LIKE ?", new String[] { word + "%" });
+						tableName + " WHERE ku LIKE ? OR ku LIKE ?",
+						new String[] { word + "%", normalized + "%" });
 		
 		cursor.moveToFirst();
 		
@@ -41,11 +55,7 @@
 	}
 	
 	public Cursor queryTable(String word) {
-		String tableName = "a";
-		
-		if (word.length() > 0) {
-			tableName = getTable(word);
-		}
+		String tableName = tableFor(word);
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
@@ -58,11 +68,7 @@
 	}
 	
 	public Cursor updateFavorite(String word, int id, int fav) {
-		String tableName = "a";
-		
-		if (word.length() > 0) {
-			tableName = getTable(word);
-		}
+		String tableName = tableFor(word);
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
@@ -75,11 +81,7 @@
 	}
 	
 	public Cursor findById(String word, int id) {
-		String tableName = "a";
-		
-		if (word.length() > 0) {
-			tableName = getTable(word);
-		}
+		String tableName = tableFor(word);
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
@@ -119,13 +121,43 @@
 	}
 	
 	/**
+	 * Returns the word with every variant letter from LETTER_VARIANTS replaced by the letter the
+	 * dictionary uses. All other characters, including alef forms, whitespace, tatweel and
+	 * zero-width joiners, are kept as they are.
+	 */
+	private static String normalize(String word) {
+		String result = word;
+		
+		for (int i = 0; i < LETTER_VARIANTS.length; i++) {
+			result = result.replace(LETTER_VARIANTS[i][0], LETTER_VARIANTS[i][1]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Chooses the table for a word: table a for an empty word, otherwise the table that getTable
+	 * finds for the normalized word's first character.
+	 */
+	private static String tableFor(String word) {
+		if (word.length() == 0) {
+			return "a";
+		}
+		
+		return getTable(normalize(word));
+	}
+	
+	/**
 	 * Compares the word's first character with each entry's getLetter() in array order and returns
 	 * the first match's getTableName(); because only one character is compared, an entry whose
-	 * letter is longer can never match. With no match it returns entry 0's table.
+	 * letter is longer can never match. With no match it returns entry 0's table. Callers pass a
+	 * word that is not empty and has already been run through normalize.
 	 */
 	private static String getTable(String arg) {
+		String first = arg.substring(0, 1);
+		
 		for (int i = 0; i < alphabet.length; i++) {
-			if (alphabet[i].getLetter().equals(arg.substring(0, 1))) {
+			if (alphabet[i].getLetter().equals(first)) {
 				return alphabet[i].getTableName();
 			}
 		}
